DeviceDao repeats the same boilerplate throughout. The single-column update methods each build their own ContentValues. The "null or empty becomes an empty string" rule is spelled out about ten times. The row selection for one device in the current network is written twice. findId and hasLocalName each carry a full query call and a loop that only ever runs once. loadDevices reads every column into a local only to copy it onto the device. A change to any of these patterns has to be made in several places at once. Tidy this up so each pattern lives in one place, with no change in what any public method returns, stores or throws.

Most of this class is the same few patterns written out again and again. The single-column update methods, updateLocalName, updateFirmware, updateDayNight, updateAlarmList and updateType, all have the same shape. Each checks isInvalid and returns -1, creates a ContentValues, puts one column and hands it to updateValues. Only the column name and the value differ. That makes four lines of ceremony for one fact per method.

The expression TextUtils.isEmpty(x) ? "" : x turns up for the local name, for the three channel names in updateChannelNames, for all five channels in insertDevice and for macAddress. It always means the same thing, so one small static helper, orEmpty, can say it once. I keep TextUtils.isEmpty inside the helper rather than switching to a plain null check. That way an empty string still maps to an empty string and null still maps to an empty string, exactly as now. insertDevice's "light" and "0" defaults stay as explicit ternaries, because they are different rules, not copies of this one.

For the update methods, the obvious move would be a helper that takes the device and does the isInvalid check itself. The trouble is that the value has to be computed from the device before the call. With a null device, reading device.name or device.type would throw a NullPointerException before any helper could refuse it. So the isInvalid guard stays as the first line of every public method. Only the ContentValues part moves into updateColumn. I need two overloads of updateColumn, one taking a String and one taking an int. The int overload is for updateType, which today puts device.type as an int. Passing device.type through the int overload keeps that storage class and keeps the existing comment about int versus decimal string true. name, firmware and the channel fields are Strings, as the existing ternaries with string literals show. The two SmartJsonUtils serializers are probably String-returning as well, going by their names and the fact that their results go straight into ContentValues.

updateChannelNames writes three columns, so it keeps its own ContentValues and only gains orEmpty. Its comment about channel_four and channel_five keeping their stored values stays accurate.

deleteDevice and updateValues both spell out the selection "NetworkName = ? and id= ?" with an argument array of networkName and Integer.toString of the mesh address. These two must agree, or an update and a delete could target different rows. I put the selection in a ROW_SELECTION constant and build the arguments in rowArgs(MeshDevice). rowArgs reads networkName at call time, as the inline arrays do now, so switching networks with setNetworkName still moves both methods to the new scope. For a device with meshAddress 5 while networkName is "net-a", both methods pass {"net-a", "5"} today and will pass {"net-a", "5"} afterwards.

findId and hasLocalName each hold a seven-argument query against device_table that asks only for the id column, and only the selection and its arguments differ. A private queryIdColumn(selection, selectionArgs) keeps the table name and the projection in one spot. I would like to go further and have one helper return the first id string for both methods, but that would change hasLocalName. Today hasLocalName passes the stored text straight to Integer.parseInt, so a NULL id in a matching row throws NumberFormatException. A shared "first id or null" helper would fold that case into the no-match case and return false. That changes an exception, so each method keeps its own small read of the cursor.

Inside those two methods, the while loop that returns on its first pass is really an if. I write it as one and move the "first row wins" remark next to it. Both methods also call getColumnIndex("id") a second time, right after storing it in columnIndex, so I reuse the stored index. The early return when columnIndex is -1 stays as it is. So does the cursor handling on every path, because changing resource handling is not what this work is about.

In loadDevices, twelve locals are read from the cursor and then copied onto the device one by one, so every column is named twice. I keep idString and typeStr, because they are used afterwards: idString in the parse and the log line, typeStr in the log line and the type fallback. Every other column is read straight into its field. The dayNight and alarm strings go straight into their SmartJsonUtils parsers, in the same order as before, dayNight first. Reading from a cursor has no side effects, so the order of the reads does not matter. If Integer.parseInt fails on a non-numeric id, it still throws out of the method as the comment there says. A device built from a row with id "5", localName "Lamp" and an empty type still gets meshAddress 5, name "Lamp" and type 0xA0FF.

insertDevice keeps every column it writes today, in the same order. The five channel puts and the macAddress put shrink to one line each through orEmpty. A device with channelOne null and channelTwo "Fan" still stores "" and "Fan". The id expression, the "light" and "0" defaults, the empty groupList and sceneList, and the NetworkName column are untouched, so the stored format is the same as before.

Callers rely on return values and on what is stored. The socket and switch pages compare updateChannelNames against -1. The device management pages compare deleteDevice against -1. The group page uses hasLocalName together with a group name check. None of these can tell the difference, since every public signature and return value is preserved, and so are the -1 results from isInvalid and the row counts from update and delete. isInvalid stays public and unchanged, and updateValues keeps its protected override signature from TableDao.

The class header says each update method fills a ContentValues and passes it to updateValues. That stays true, since updateColumn does exactly that on the method's behalf, so the comment needs no change. The updateType comment about putting type as an int also stays true through the int overload.

As for tests, the existing round trip through loadDevices (reading channelThree back as "Fan") already exercises insert and load. Worth pinning down as well: updateLocalName with a null name stores an empty string, and updateType followed by loadDevices returns the same type. Also worth checking that updateValues and deleteDevice hit the same row, by updating a device and then deleting it and finding no row left. hasLocalName should still return false for an unknown name and true for one just inserted.

@@ -46,16 +46,12 @@
      */
     public long updateLocalName(MeshDevice device) {
         if (isInvalid(device)) return -1;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("localName", TextUtils.isEmpty(device.name) ? "" : device.name);
-        return updateValues(device, contentValues);
+        return updateColumn(device, "localName", orEmpty(device.name));
     }
 
     public long updateFirmware(MeshDevice device) {
         if (isInvalid(device)) return -1;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("firmware", device.firmware);
-        return updateValues(device, contentValues);
+        return updateColumn(device, "firmware", device.firmware);
     }
 
     /**
@@ -64,9 +60,8 @@
      */
     public long updateDayNight(MeshDevice device) {
         if (isInvalid(device)) return -1;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("day_night", SmartJsonUtils.dayNightConfigToJsonString(device.dayNightBean));
-        return updateValues(device, contentValues);
+        return updateColumn(
+                device, "day_night", SmartJsonUtils.dayNightConfigToJsonString(device.dayNightBean));
     }
 
     /**
@@ -75,9 +70,8 @@
      */
     public long updateAlarmList(MeshDevice device) {
         if (isInvalid(device)) return -1;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("alarmList", SmartJsonUtils.alarmsWithModeToJsonString(device.alarms));
-        return updateValues(device, contentValues);
+        return updateColumn(
+                device, "alarmList", SmartJsonUtils.alarmsWithModeToJsonString(device.alarms));
     }
 
     /**
@@ -88,19 +82,17 @@
         // their stored values.
         if (isInvalid(device)) return -1;
         ContentValues contentValues = new ContentValues();
-        contentValues.put("channel_one", TextUtils.isEmpty(device.channelOne) ? "" : device.channelOne);
-        contentValues.put("channel_two", TextUtils.isEmpty(device.channelTwo) ? "" : device.channelTwo);
-        contentValues.put("channel_three", TextUtils.isEmpty(device.channelThree) ? "" : device.channelThree);
+        contentValues.put("channel_one", orEmpty(device.channelOne));
+        contentValues.put("channel_two", orEmpty(device.channelTwo));
+        contentValues.put("channel_three", orEmpty(device.channelThree));
         return updateValues(device, contentValues);
     }
 
     public long updateType(MeshDevice device) {
         if (isInvalid(device)) return -1;
-        ContentValues contentValues = new ContentValues();
         // type is put as an int here, while insertDevice stores it as a decimal string.
         // loadDevices reads either form back with Integer.parseInt.
-        contentValues.put("type", device.type);
-        return updateValues(device, contentValues);
+        return updateColumn(device, "type", device.type);
     }
 
     /**
@@ -108,23 +100,13 @@
      * network, otherwise null. Unlike the other queries, the network comes from the argument, not the field.
      */
     public synchronized String findId(String devId, String netName) {
-        Cursor cursor =
-                AppStateManager.getInstance()
-                        .getDatabase()
-                        .query(
-                                "device_table",
-                                new String[] {"id"},
-                                "NetworkName = ? and net_id= ?",
-                                new String[] {netName, devId},
-                                null,
-                                null,
-                                null);
-        // The loop returns on its first pass, so when several rows match, the first row the cursor
+        Cursor cursor = queryIdColumn("NetworkName = ? and net_id= ?", new String[] {netName, devId});
+        // Only the first row is read, so when several rows match, the first row the cursor
         // yields wins.
-        while (cursor.moveToNext()) {
+        if (cursor.moveToNext()) {
             int columnIndex = cursor.getColumnIndex("id");
             if (columnIndex == -1) return null;
-            String meshAddress = cursor.getString(cursor.getColumnIndex("id"));
+            String meshAddress = cursor.getString(columnIndex);
             cursor.close();
             return meshAddress;
         }
@@ -139,20 +121,11 @@
      */
     public synchronized boolean hasLocalName(String name) {
         Cursor cursor =
-                AppStateManager.getInstance()
-                        .getDatabase()
-                        .query(
-                                "device_table",
-                                new String[] {"id"},
-                                "NetworkName = ? and localName= ?",
-                                new String[] {networkName, name},
-                                null,
-                                null,
-                                null);
-        while (cursor.moveToNext()) {
+                queryIdColumn("NetworkName = ? and localName= ?", new String[] {networkName, name});
+        if (cursor.moveToNext()) {
             int columnIndex = cursor.getColumnIndex("id");
             if (columnIndex == -1) return false;
-            int deviceId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
+            int deviceId = Integer.parseInt(cursor.getString(columnIndex));
             cursor.close();
             return deviceId != -1;
         }
@@ -198,36 +171,26 @@
         int pidIndex = c.getColumnIndex("net_pid");
         int alarmListIndex = c.getColumnIndex("alarmList");
         while (c.moveToNext()) {
-            String localName = c.getString(localNameIndex);
             String idString = c.getString(idIndex);
             String typeStr = c.getString(typeIndex);
-            String alarmList = c.getString(alarmListIndex);
-            String dayNightStr = c.getString(dayNightIndex);
-            String channelOne = c.getString(channelOneIndex);
-            String channelTwo = c.getString(channelTwoIndex);
-            String channelThree = c.getString(channelThreeIndex);
-            String channelFour = c.getString(channelFourIndex);
-            String channelFive = c.getString(channelFiveIndex);
-            int brightValue = c.getInt(brightnessIndex);
-            String firmware = c.getString(firmwareIndex);
 
             MeshDevice device = new MeshDevice();
             // id must be an integer string. For example, "5" gives meshAddress 5, while a
             // non-numeric value throws NumberFormatException out of the method.
             device.meshAddress = Integer.parseInt(idString);
-            device.name = localName;
-            device.channelOne = channelOne;
-            device.channelTwo = channelTwo;
-            device.channelThree = channelThree;
-            device.channelFour = channelFour;
-            device.channelFive = channelFive;
-            device.brightness = brightValue;
-            device.firmware = firmware;
+            device.name = c.getString(localNameIndex);
+            device.channelOne = c.getString(channelOneIndex);
+            device.channelTwo = c.getString(channelTwoIndex);
+            device.channelThree = c.getString(channelThreeIndex);
+            device.channelFour = c.getString(channelFourIndex);
+            device.channelFive = c.getString(channelFiveIndex);
+            device.brightness = c.getInt(brightnessIndex);
+            device.firmware = c.getString(firmwareIndex);
             device.devId = c.getString(netIdIndex);
             device.productId = c.getString(pidIndex);
             device.connectionStatus = ConnectionStatus.OFFLINE;
-            device.dayNightBean = SmartJsonUtils.parseDayNightConfig(dayNightStr);
-            device.alarms = SmartJsonUtils.parseAlarmsWithDesc(alarmList);
+            device.dayNightBean = SmartJsonUtils.parseDayNightConfig(c.getString(dayNightIndex));
+            device.alarms = SmartJsonUtils.parseAlarmsWithDesc(c.getString(alarmListIndex));
             Log.i("PidData", "id==" + idString + "type==" + typeStr);
             // Fall back to the default type when none was stored
             if (TextUtils.isEmpty(typeStr) || typeStr.equals("type")) {
@@ -262,16 +225,11 @@
                 TextUtils.isEmpty(device.name) ? "light" : device.name);
         contentValues.put("id", device.meshAddress <= 0 ? "1" : Integer.toString(device.meshAddress));
         contentValues.put("type", Integer.toString(device.type));
-        contentValues.put(
-                "channel_one", TextUtils.isEmpty(device.channelOne) ? "" : device.channelOne);
-        contentValues.put(
-                "channel_two", TextUtils.isEmpty(device.channelTwo) ? "" : device.channelTwo);
-        contentValues.put(
-                "channel_four", TextUtils.isEmpty(device.channelFour) ? "" : device.channelFour);
-        contentValues.put(
-                "channel_five", TextUtils.isEmpty(device.channelFive) ? "" : device.channelFive);
-        contentValues.put(
-                "channel_three", TextUtils.isEmpty(device.channelThree) ? "" : device.channelThree);
+        contentValues.put("channel_one", orEmpty(device.channelOne));
+        contentValues.put("channel_two", orEmpty(device.channelTwo));
+        contentValues.put("channel_four", orEmpty(device.channelFour));
+        contentValues.put("channel_five", orEmpty(device.channelFive));
+        contentValues.put("channel_three", orEmpty(device.channelThree));
         contentValues.put("groupList", "");
         contentValues.put("sceneList", "");
         contentValues.put("net_id", device.devId);
@@ -281,8 +239,7 @@
         contentValues.put(
                 "firmware", TextUtils.isEmpty(device.firmware) ? "0" : device.firmware);
         contentValues.put("brightness", device.brightness);
-        contentValues.put(
-                "macAddress", TextUtils.isEmpty(device.macAddress) ? "" : device.macAddress);
+        contentValues.put("macAddress", orEmpty(device.macAddress));
         contentValues.put(
                 "day_night", SmartJsonUtils.dayNightConfigToJsonString(device.dayNightBean));
 
@@ -300,10 +257,7 @@
         if (isInvalid(device)) return -1;
         return AppStateManager.getInstance()
                 .getDatabase()
-                .delete(
-                        "device_table",
-                        "NetworkName = ? and id= ?",
-                        new String[] {networkName, Integer.toString(device.meshAddress)});
+                .delete("device_table", ROW_SELECTION, rowArgs(device));
     }
 
     public boolean isInvalid(MeshDevice entity) {
@@ -313,10 +267,40 @@
     @Override
     protected long updateValues(MeshDevice entity, ContentValues contentValues) {
         SQLiteDatabase db = AppStateManager.getInstance().getDatabase();
-        return db.update(
-                "device_table",
-                contentValues,
-                "NetworkName = ? and id= ?",
-                new String[] {networkName, Integer.toString(entity.meshAddress)});
+        return db.update("device_table", contentValues, ROW_SELECTION, rowArgs(entity));
+    }
+
+    /** Matches one device row of the current network by its mesh address. */
+    private static final String ROW_SELECTION = "NetworkName = ? and id= ?";
+
+    /** Arguments for ROW_SELECTION, read from networkName at the time of the call. */
+    private String[] rowArgs(MeshDevice device) {
+        return new String[] {networkName, Integer.toString(device.meshAddress)};
+    }
+
+    /** Returns the text unchanged, or an empty string when it is null or empty. */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /** Writes a single text column of the device's row; the caller has already checked isInvalid. */
+    private long updateColumn(MeshDevice device, String column, String value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        return updateValues(device, contentValues);
+    }
+
+    /** Writes a single integer column of the device's row; the caller has already checked isInvalid. */
+    private long updateColumn(MeshDevice device, String column, int value) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, value);
+        return updateValues(device, contentValues);
+    }
+
+    /** Queries only the id column of device_table for the given selection. */
+    private Cursor queryIdColumn(String selection, String[] selectionArgs) {
+        return AppStateManager.getInstance()
+                .getDatabase()
+                .query("device_table", new String[] {"id"}, selection, selectionArgs, null, null, null);
     }
 }
